When a trends page comes back with no base part, the handler reads the result code outside any error handling. The exception escapes the handler on the main thread. The refreshing or loadingMore flag is also never cleared, so the screen either goes down or is left stuck in a loading state. Both the first-page and the further-page responses should survive a malformed response. Each should show the usual load-failure toast and always release its flag, whatever goes wrong while the response is applied.

The handler turns two kinds of page responses into changes on the fragment. Message 0 is the first page and message 1 a further page. Each case has the same shape. It checks that the body is non-null, reads body.base.code, and only then enters a try block. That block casts body.data, checks the list inside it, and calls appendTrends. Once the if statements are done, the case clears its flag: refreshing for message 0, loadingMore for message 1.

The weakness is where the try starts. It covers only the successful-code branch. The read of body.base.code, and of body.base.message in the failure branch, sit outside it. A response whose base is null throws a NullPointerException straight out of handleMessage. Nothing catches it there, so it runs into the main looper. Even in an environment that survives that, the flag assignment after the if statements is never reached. The comment above the refreshing assignment claims the flag is cleared on every path of the case, and that is not true for this path. The fragment probably checks refreshing and loadingMore before it starts another request, so a stuck flag would silently block every later refresh or load-more.

Take message 0 carrying a body whose base is null. Today body.base.code throws, no toast appears, and refreshing stays true. After the fix, the same message ends in the load-failure toast, the exception is logged through AppUtils.logException, and refreshing is false. A second case, message 1 with code "0" where appendTrends itself throws, is already handled today: the inner catch shows the toast and loadingMore is cleared afterwards. The fix keeps that outcome exactly.

I will widen each case's try so it starts right after the case label and wraps the whole body check. The existing catch moves out to the same level, unchanged in what it does: the R.string.load_data_fail toast and the log call. The flag assignment goes into a finally block, so it runs whether the body is applied, rejected or throws. The catch covers ordinary exceptions. The finally also covers an Error, or a throw from the toast call inside the catch itself. It states the intent directly, and it keeps the comment about clearing on every path honest.

One alternative is a null check on body.base before reading the code. That fixes only this one shape of bad response. It would also need its own toast call, and the flag would still depend on nothing else throwing. Another is to pull both cases into a shared helper that takes a first-page flag. That would touch far more than the bug needs, and the two real differences between the cases, attaching fragment.self as the scroll listener and which flag is cleared, would turn into conditionals. Wrapping each case keeps the two cases readable side by side, as they are now.

The inner lines keep their indentation by a happy accident. The old try sat at the depth where the code check will now sit, so the cast, the data.data check, the appendTrends call and the setOnScrollListener call stay untouched. Only the wrapper lines move. The "A null data throws" comment moves up above the code check. It now also covers a null base, since both now end in the load-failure toast.

Some behaviour stays as it is. A null body still shows no toast and only clears the flag, as before. A non-"0" code still shows body.base.message. The scroll listener is still attached only after a first page with data has been appended, and only by message 0. One small difference: an exception thrown while showing the server's message is now caught and becomes the load-failure toast instead of escaping. That follows from the task and is not a separate change. The cast of msg.obj to ResponseBody before the switch stays outside the try. Senders probably always post a ResponseBody or null, and a wrong type there is a programming error, not a bad response.

The header comment needs two updates. It should say the flags are cleared whatever happens while the response is applied. It should also list a missing base next to null data as a cause of the load-failure toast. No name other code relies on changes. The fragment still builds the handler through the same constructor and posts the same message codes.

A test should send message 0 and message 1 each with a body whose base is null. Each time it should check that the load-failure toast is requested and the matching flag ends false. It should also check that a body with code "0" and a null data still gives the toast. A successful first page must still set fragment.self as the list's scroll listener. A successful further page must leave the listener alone and clear only loadingMore. Last, a non-"0" code must still show the server's message text.

@@ -2,8 +2,9 @@
  * Applies trends-page responses to Trends2Fragment: message 0 is the first page and message 1 a
  * further page. Both pass the data to appendTrends, without clearing the list first. Only message
  * 0 attaches fragment.self as the list's scroll listener, and only after a page with data; it
- * clears refreshing, while message 1 clears loadingMore. A failure code shows the server's
- * message, and null data or any exception shows the load-failure toast.
+ * clears refreshing, while message 1 clears loadingMore, whatever happens while the response is
+ * applied. A failure code shows the server's message, and a missing base or data, or any
+ * exception, shows the load-failure toast.
  */
 package com.dorlevel.yitianxia.fragment;
 
@@ -25,11 +26,11 @@
         ResponseBody body = (ResponseBody) msg.obj;
         switch (msg.what) {
         case 0:
-            if (body != null) {
-                if ("0".equals(body.base.code)) {
-                    try {
-                        // A null data throws on the next access and ends in the load-failure
-                        // toast.
+            try {
+                if (body != null) {
+                    // A null base or data throws on the next access and ends in the
+                    // load-failure toast.
+                    if ("0".equals(body.base.code)) {
                         Trends2Fragment.Data data = (Trends2Fragment.Data) body.data;
                         if (data.data != null) {
 
@@ -41,22 +42,23 @@
                         } else {
                             AppUtils.showToast(fragment.activity, R.string.load_data_fail);
                         }
-                    } catch (Exception e) {
-                        AppUtils.showToast(fragment.activity, R.string.load_data_fail);
-                        AppUtils.logException(e);
+                    } else {
+                        AppUtils.showToast(fragment.activity, body.base.message);
                     }
-                } else {
-                    AppUtils.showToast(fragment.activity, body.base.message);
                 }
+            } catch (Exception e) {
+                AppUtils.showToast(fragment.activity, R.string.load_data_fail);
+                AppUtils.logException(e);
+            } finally {
+                // Cleared on every path of this case, including a null body and a failed
+                // response.
+                fragment.refreshing = false;
             }
-
-            // Cleared on every path of this case, including a null body.
-            fragment.refreshing = false;
             break;
         case 1:
-            if (body != null) {
-                if ("0".equals(body.base.code)) {
-                    try {
+            try {
+                if (body != null) {
+                    if ("0".equals(body.base.code)) {
                         Trends2Fragment.Data data = (Trends2Fragment.Data) body.data;
                         if (data.data != null) {
 
@@ -64,16 +66,16 @@
                         } else {
                             AppUtils.showToast(fragment.activity, R.string.load_data_fail);
                         }
-                    } catch (Exception e) {
-                        AppUtils.showToast(fragment.activity, R.string.load_data_fail);
-                        AppUtils.logException(e);
+                    } else {
+                        AppUtils.showToast(fragment.activity, body.base.message);
                     }
-                } else {
-                    AppUtils.showToast(fragment.activity, body.base.message);
                 }
+            } catch (Exception e) {
+                AppUtils.showToast(fragment.activity, R.string.load_data_fail);
+                AppUtils.logException(e);
+            } finally {
+                fragment.loadingMore = false;
             }
-
-            fragment.loadingMore = false;
             break;
         }
     }
